Every ReflectionKey is created with `sure` set to false, and there is no way to change that. Yet `equals` and `hashCode` both depend on the field. Callers that know a callable reference is certain cannot say so, and two keys that differ only in certainty can never be told apart. Allow the flag to be set at construction, while keeping existing construction behaving exactly as it does now.

The class stores a receiver, owner class, name, signature, arity and shifted flags, plus a boolean `sure`. The only constructor hard-codes `this.sure = false`. Even so, `equals` compares `sure` first, and `hashCode` folds in 1231 or 1237 depending on its value. So the field takes part in identity but is a constant in practice. Any code that wants a key marked as sure has nothing to call. The header comment states the limitation plainly ("which the constructor always sets to false"), so this is a gap in the class itself rather than a bug elsewhere.

The least disruptive fix is a second constructor that takes `sure` as its last parameter and does the field assignments. The existing six-argument constructor then delegates to it with `false`. The argument order stays as it is, so every current call site compiles unchanged and gets a field-for-field identical object. I considered making the field non-final with a setter, but the key is used for equality and hashing. Changing it after it has gone into a hash-based collection would break lookups. A `withSure` copy method would work too, but it builds a throwaway object and duplicates the field list. Putting the parameter at the end, or anywhere else, avoids any overload clash with the `int, int, Class, Object, String, String` shape, since the new constructor takes seven parameters.

The flag handling must stay in one place. The lowest bit of `flags` is still dropped through `flags >> 1` in the full constructor, and its comment moves with it. Nothing else has to change. `equals` and `hashCode` already read `this.sure`, so a key built with `true` is automatically distinct from one built with `false`. `toString` delegates elsewhere and is untouched. The header comment has to be reworded, because "always sets to false" becomes untrue. It should say the flag defaults to false unless given explicitly.

As an example, take two keys built with arity 2, flags 5, `String.class`, a null receiver, name "length" and signature "length()I". One comes from the old constructor and the other from the new one with `true`. Today only the first can exist, and its `onSelect` is 2. With the new constructor the second also has `onSelect` 2, but `sure` is true. `equals` returns false on the first comparison. The hash step adds 1231 instead of 1237 and is then multiplied by 31 twice, so the two hashes differ by exactly (1231 − 1237) × 961 = −5766. A key from the old constructor and one from the new constructor with `false` are equal and hash the same.

A test should cover three things. The six-argument constructor still yields `sure == false`, and `onSelect == flags >> 1`. Two otherwise identical keys with different `sure` values are unequal. Keys built through both constructors with `false` are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Serializable key describing a callable by receiver, owner class, name, signature, arity and
- * flags. equals and hashCode cover all of these plus the sure field, which the constructor always
- * sets to false. toString delegates to lp3.a.
+ * flags. equals and hashCode cover all of these plus the sure field, which defaults to false
+ * unless a caller passes it explicitly to the seven-argument constructor. toString delegates to
+ * lp3.a.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final int onSelect;
 
     public ReflectionKey(int arity, int flags, Class ownerClass, Object receiver, String name, String signature) {
+        this(arity, flags, ownerClass, receiver, name, signature, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller mark the key as sure. Keys that
+     * differ only in this flag are neither equal nor (in general) share a hash code.
+     */
+    public ReflectionKey(int arity, int flags, Class ownerClass, Object receiver, String name, String signature, boolean sure) {
         this.strings = receiver;
         this.branch = ownerClass;
         this.name = name;
         this.sortOrder = signature;
-        this.sure = false;
+        this.sure = sure;
         this.options = arity;
         // The lowest flag bit is dropped.
         this.onSelect = flags >> 1;
